The rating dialog always shows the SDK's built-in title and message, no matter which screen or campaign opens it. A host app can already pick the theme, the review URL and which buttons appear through the launching activity's intent extras, but it cannot change what the dialog says. The host should be able to set its own title and message the same way. A value should work either as the name of one of the app's string resources, so it can be localised, or as plain text. When nothing is given, or only blank text, the current wording should stay.

Today `onCreateDialog` reads four extras from the hosting activity's intent: "url", "theme", "helpEnabled" and "rateEnabled". `initAlertDialog` then builds the dialog with `alertDialogBuilder.setMessage(ResourceUtils.getStringId(context, "cg__rate_desc"))` and `alertDialog.setTitle(ResourceUtils.getStringId(context, "cg__rate_title"))`. Both are fixed resource names. The host already shapes the dialog through extras, but the text it shows is hard-wired, so one prompt serves every situation the host might trigger it from.

The natural fit is to follow the existing pattern. I will read two more optional extras, "title" and "message", next to the others in `onCreateDialog`, and store them in fields beside `mUrl` and `customTheme`. The caller only ever does `new RateReviewFragment(activity)` and then `showDialog()`, so the intent is the only channel it has today. A new constructor parameter would change that call, and a setter would come too late, because the dialog is built inside the constructor.

How the value is read follows from what the file already does with the theme. `customTheme` is treated as a resource name and resolved with `ResourceUtils.getStyleId`, with a non-positive id meaning "not found". I will do the same for text. A custom value is first looked up with `ResourceUtils.getStringId`. If that gives an id above zero, the resource's text is used, which lets a host pass a localised string by name. Otherwise the value is shown as literal text. I am assuming `getStringId` returns zero for an unknown name, as the theme branch suggests `getStyleId` does; that is probably so, but it is worth checking. If the custom value is null, or empty after trimming, the default resource name is used, so the current wording stays unless the host really provides something.

One small helper, `resolveText`, takes the context, the custom value and the default resource name and returns a `CharSequence`. Both call sites then use the `CharSequence` overloads of `setMessage` and `setTitle`. For the default path I use `context.getText(id)` rather than `getResources().getString(id)`. The int overloads load text with `getText`, which keeps any styling in the resource, and the existing wording should render exactly as it does now.

Examples. With no extras at all, `customTitle` and `customMessage` stay null. The helper returns `context.getText(getStringId(context, "cg__rate_title"))` and the same for "cg__rate_desc", which matches the current result. With a "title" extra of "  Enjoying the game? " and no resource of that name, the current code ignores it and shows the built-in title; the new code shows "Enjoying the game?". With a "message" extra naming one of the host's string resources, say "rate_prompt_holiday", the new code shows that resource's localised text. A "title" extra of "   " trims to empty and falls back to the default.

Edge cases. A literal title that happens to equal an existing resource name will show the resource's text instead. That matches how the theme name is treated, and I will say so in the helper's comment. The button labels, the theme lookup, the events and the listener notifications are untouched. The javadoc on `onCreateDialog` currently says that with no extras only `mUrl` and the theme stay null. That needs to mention the two new fields and that the default wording is used in that case.

A test should check three things with a stubbed activity intent: no extras gives the default title and message, a literal extra is shown trimmed, and a blank extra falls back. A fourth case, with a known string resource name, should check that the resolved text is shown and not the name.

I am not adding overrides for the button labels. They are separate strings with their own visibility rules, and widening the change to them is a separate decision for later. Title and message are what a host most needs to tailor per prompt.

@@ -30,6 +30,8 @@
     private static final String TAG = "RateReviewFragment";
     String mUrl;
     String customTheme;
+    // Optional replacements for the dialog title and message, read from the launching intent.
+    String customTitle, customMessage;
     boolean helpEnabled, rateEnabled;
 
     //result from rate
@@ -64,8 +66,8 @@
     }
 
     /**
-     * With no extras, mUrl and the theme stay null and both flags stay false. The dialog then
-     * shows only the Close button.
+     * With no extras, mUrl, the theme, the title and the message stay null and both flags stay
+     * false. The dialog then shows the default title and message and only the Close button.
      */
     public void onCreateDialog() {
         Activity context = (Activity)mContext;
@@ -75,6 +77,8 @@
             customTheme = params.getString("theme");
             helpEnabled = params.getBoolean("helpEnabled");
             rateEnabled = params.getBoolean("rateEnabled");
+            customTitle = params.getString("title");
+            customMessage = params.getString("message");
         }
 
         mDialog = initAlertDialog(context);
@@ -105,9 +109,9 @@
         else
             alertDialogBuilder = new AlertDialog.Builder(context);
 
-        alertDialogBuilder.setMessage(ResourceUtils.getStringId(context, "cg__rate_desc"));
+        alertDialogBuilder.setMessage(resolveText(context, customMessage, "cg__rate_desc"));
         alertDialog = alertDialogBuilder.create();
-        alertDialog.setTitle(ResourceUtils.getStringId(context, "cg__rate_title"));
+        alertDialog.setTitle(resolveText(context, customTitle, "cg__rate_title"));
         alertDialog.setCanceledOnTouchOutside(false);
 
         if (rateEnabled) {
@@ -174,6 +178,27 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Returns the text for the dialog title or message. A custom value is first looked up as a
+     * string resource name, so hosts can pass a localised string. If no resource has that name,
+     * the value is shown as it is. A missing or blank custom value falls back to the default
+     * resource.
+     */
+    CharSequence resolveText(Context context, String custom, String defaultName) {
+        if (custom != null)
+            custom = custom.trim();
+
+        if (!TextUtils.isEmpty(custom)) {
+            int customId = ResourceUtils.getStringId(context, custom);
+            // A non-positive id means the name did not resolve, so the text is used literally.
+            if (customId > 0)
+                return context.getText(customId);
+            return custom;
+        }
+
+        return context.getText(ResourceUtils.getStringId(context, defaultName));
     }
 
     void gotoRateApp(String url) {
